The comment list keeps offering "load more" after the last comment has arrived. Each further pull sends another request for an offset past the end, and the empty reply pushes the offset further out each time. For a merchant with only a few comments, every pull at the bottom makes a pointless server call.

Once a page arrives with fewer rows than the page length, the list should count as complete for the current filters, and further pulls should do nothing. Changing the type or tag filter, or refreshing, should make load more available again.

Today the load-more listener is unconditional. Whenever the user pulls up at the bottom of the list, it adds size to skip and calls mPresenter.onGetData with the current commentType, biaoqian, officeId, size and skip. Nothing records whether the previous page was already the last one. The only state the screen keeps for paging is skip, and skip only says where the next page starts, not whether there is one.

The success path shows the effect. onSuccess tells a first page from a later one only by checking skip == 0. For a later page it finishes the load-more indicator and appends whatever came back. An empty later page appends nothing and leaves the rows and the empty view as they are, but skip has already moved on. So with a page length of 10 and 23 comments, the pages are 10, 10 and 3 rows at skips 0, 10 and 20. After that, a third pull asks for skip 30 and gets nothing, a fourth asks for skip 40 and gets nothing, and so on. Every pull costs a round trip and shows a spinner for a list that cannot grow.

The information needed to stop is already in each reply. A page with fewer rows than size means the server ran out of comments for these filters. I want to keep that as one boolean on the activity, hasMore, next to size and skip, so it sits with the other paging state. It starts as true, because the first request in initViews has no reason to assume anything.

The listener then checks hasMore first. If it is false, it calls finishLoadmore on refreshLayout so the indicator the gesture opened closes at once, and returns without touching skip or the presenter. That matters: if skip were still advanced and no request sent, onFail would never run to roll it back, and the next real request would start at the wrong offset. Leaving skip alone keeps it pointing at the last page actually asked for.

I considered switching load more off entirely on the layout when the list is complete, the same way pull-to-refresh is switched off with setEnableRefresh(false). That would hide the gesture rather than answer it. But then every reset path would have to switch it back on in step with hasMore, and the two could drift apart. A single flag checked in the one place that starts a load-more request is simpler to keep correct. The only cost is a brief indicator that closes immediately.

hasMore is set in onSuccess, after the new rows are appended, to whether the page held at least size rows. The same rule covers first pages and later pages. A first page of 3 rows for a filter means there is no second page either, so the flag correctly starts false for that filter. Setting it in onSuccess means only a real reply can end the list, not an assumption made when the request is sent.

One edge case is a list whose length is an exact multiple of size. With 20 comments and size 10, the second page is full, so hasMore stays true. The second pull asks for skip 20, gets an empty page, and only then does hasMore become false. That one extra request cannot be avoided without a total from the server, and it is still one request instead of one per pull forever. The empty reply leaves skip at 20, which does no harm because no further load-more request goes out until something resets skip to 0.

Every path that starts over from skip 0 has to make load more available again, because a new filter may well have more comments than the old one. There are three such paths. The type click handler sets commentType and resets skip. The tag click handler sets biaoqian and resets skip. onRefresh(SmartRefreshLayout) resets skip and remembers the layout. Each sets hasMore back to true next to its skip = 0. Otherwise a short "差评" list would leave load more dead after switching back to "全部".

Resetting to true when the request is sent, rather than waiting for the reply, is deliberate. If the reply succeeds, onSuccess overwrites the flag with the real answer anyway. If it fails, onFail leaves skip at 0 and the old rows untouched, and a true flag just lets the user try to page again. That is safer than being stuck with the previous filter's false.

onFail does not change hasMore. A failed load more can only happen when hasMore was true, since otherwise no request was sent. onFail already steps skip back by size and finishes the indicator, and the flag stays true, so the same page can be requested again. I want to keep that behaviour exactly.

There is an existing ordering weakness I am not addressing here. If a filter changes while a load more is still in flight, the late reply arrives with skip already back at 0 and is treated as a first page. The flag follows whatever onSuccess receives, so it neither fixes nor worsens that case. It belongs to a separate change about matching replies to requests.

The comments need to stay truthful. The onSuccess javadoc should say that a short page marks the end of the list, and the new field gets a short description of when it flips. The comment in the listener about onFail rolling skip back is still accurate for the requests that are sent, so it stays, with a note above the early return. The class header already says that filter changes reset skip and that load more advances it, and both remain true.

A test should pin several things down. With size 10, a first page of 10 rows followed by a load more of 3 rows should leave hasMore false and skip at 10. A further pull should make no presenter call and leave skip at 10. Tapping another type should set hasMore true and skip 0 and request page one, and the same should hold for a tag tap and for onRefresh. A failed load more from skip 10 should return skip to 0 with hasMore still true.

@@ -82,6 +82,12 @@
     int size = Constants.SIZE;
     int skip = 0;
     /**
+     * Whether another page may exist for the current filters. It turns false once a page comes
+     * back with fewer than size rows, and every request that starts again from skip 0 sets it back
+     * to true.
+     */
+    boolean hasMore = true;
+    /**
      * Set only by onRefresh(SmartRefreshLayout); onSuccess finishes that layout's refresh when a
      * first page arrives.
      */
@@ -120,6 +126,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page for the current filters has already arrived, so there is nothing
+                // to fetch: the indicator is closed at once, no request is made and skip stays
+                // where it is.
+                if(!hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advances before the request; onFail subtracts size again, so a failed load from
                 // skip 10 returns to 0.
                 skip += size;
@@ -164,8 +177,10 @@
                 }
 
                 // Resetting skip makes onSuccess treat the reply as a first page and clear the old
-                // comments before adding the new ones.
+                // comments before adding the new ones. The new type may have more pages than the
+                // old one, so load more is offered again until its own last page arrives.
                 skip = 0;
+                hasMore = true;
                 mPresenter.onGetData(commentType,biaoqian,"",officeId,size,skip);
 
 
@@ -197,7 +212,10 @@
                 biaoqian = evaluateTypeBean.getName();
 
 
+                // As with a type change, the new tag starts from the first page with load more
+                // available again.
                 skip = 0;
+                hasMore = true;
                 mPresenter.onGetData(commentType,biaoqian,"",officeId,size,skip);
 
             }
@@ -242,6 +260,7 @@
      */
     public void onRefresh(SmartRefreshLayout refreshLayout) {
         skip = 0;
+        hasMore = true;
         this.homeRefresh = refreshLayout;
         if(mPresenter!=null){
             mPresenter.onGetData(commentType,biaoqian,"",officeId,size,skip);
@@ -256,7 +275,8 @@
     /**
      * skip == 0 marks a first page: the list is replaced, the refresh is finished and the empty
      * view is toggled. Otherwise load more is finished and the rows are appended. An empty later
-     * page leaves the existing rows and the empty view as they are.
+     * page leaves the existing rows and the empty view as they are. Any page with fewer than size
+     * rows marks the end of the list, and later load more gestures stop sending requests.
      */
     @Override
     public void onSuccess(List<CommentContentBean> commentContentBeanList) {
@@ -281,6 +301,10 @@
             }
         }
         contentList.addAll(commentContentBeanList);
+        // A page shorter than size ends the list for the current filters. A full page keeps load
+        // more going even when it happens to be the last one; the next pull then gets an empty
+        // page and stops there.
+        hasMore = commentContentBeanList.size() >= size;
         technicianDetailsEaluteContentItemAdapter.notifyDataSetChanged();
 
     }
